The news list tests leave gaps. Opening a row in WebViewActivity is only checked in the LEFT mode, so nothing shows that the MID list passes the right title and url for the row that was tapped. Recovery from a failed first load is only checked for MID, never for LEFT. That test also never confirms that the empty block with its retry area actually appears before the retry. Both modes should get the same row-opening and first-load-retry coverage, and the empty block should be confirmed as shown before the retry is tapped.

The class checks three things about the news list. The first is the first page plus paging, done in both modes, and opening a row in LEFT mode, all in one test. The second is a failed load-more in LEFT mode. The third is a failed first load in MID mode followed by a retry. The open helper puts the mode into PUT_TYPE as its toString text, builds the activity, waits for HTTP and asserts that R.id.loading is GONE. Row opening is done inline in latestAndHotNewsShownAndOpened, and only for the latest activity. The test clicks position 1 with id 1, pulls the next started intent from the shadow, and checks its component, title and url. Nothing like that is done for the hot activity.

For MID, the test checks that row 0 is "空腹喝茶伤胃吗" and that paging reaches 14. A mix-up in how MID resolves a click would go unnoticed. One example is using the wrong list position, or the LEFT ordering instead of the hot ordering. The same gap shows in the retry test. It builds the MID activity by hand with the same steps open already does, then taps R.id.empty_liner and checks that R.id.empty is GONE afterwards. It never checks that the empty block was visible before the tap. So a screen that never showed the retry block at all would still pass, as long as a click on the hidden area reloads. LEFT's failed first load is not tested at all.

To tap a row and check the started page in more than one place, I move that sequence into a private helper, tap. It takes the activity, the list and a position. It records the row's title through the existing title helper, calls performItemClick with the position used as both position and id, as the current test does, and pops the next started activity. It asserts the component is WebViewActivity and the title extra equals the row's title, then returns the intent so callers can check the url. The title check is now tied to whatever row sits at that position. That makes it usable for MID, where I do not want to hard-code which news sits where.

The first test switches to tap(latest, list, 1). I keep its explicit assertions on "绿茶怎么泡才不苦？记住三个要点" and "http://www.shop.example/news/2.html", so no check becomes weaker. The helper now asserts the class name and the title-against-row match, and the old explicit title and url checks stay. The comment about position 1 and id 1 still holds, since the helper passes the position as the id. I reword it slightly to say so.

For MID, the only url this file ties to a title is news 2. So the new test opens the hot activity and taps row 0. That checks the class and that the title extra is "空腹喝茶伤胃吗", whatever its url is. It then pages to the end with Wait.forLastPage and finds the row titled "绿茶怎么泡才不苦？记住三个要点" by scanning the list. It taps that row and expects the url "http://www.shop.example/news/2.html". The same news should probably carry the same url in both modes. Finding the row by title rather than by a fixed position keeps the test independent of where hot ranking places it. A small positionOf helper does the scan. It stops before the footer views, the same way the counts subtract getFooterViewsCount, and throws an AssertionError naming the missing title if no row matches.

Take a hot list whose row 0 is "空腹喝茶伤胃吗". Today nothing is tapped in MID mode. With the change, tap(hot, list, 0) must start WebViewActivity with that title. After paging, the green tea row is located and must yield the news/2 url. If MID sent the LEFT item for a position, the first tap would carry "宋代点茶：一碗茶汤里的雅致生活" as its title, and the row-title check would fail.

For the retry path, I turn the body of afterAFailedLoadTheRetryBlockLoads into a private helper. It takes the mode and the expected first title. Inside, it makes the shop unreachable, opens through open(), and asserts that R.id.empty is VISIBLE. Then it starts the server, clicks R.id.empty_liner, waits, and asserts that empty is GONE and that row 0 has the expected title. Using open() instead of the hand-built intent gives exactly the same sequence: the same extra as toString text, setup, Wait.forHttp and the GONE check on loading. It only removes duplication. The existing MID test keeps its name and calls the helper with "空腹喝茶伤胃吗". A new LEFT test calls it with "宋代点茶：一碗茶汤里的雅致生活", the first title the other LEFT tests already expect.

The VISIBLE assertion rests on the existing comment, which says the empty block with its retry area remains after the failed first load. The later GONE check does not by itself imply it was shown before. If the activity shows empty only through some other view, the check will fail loudly rather than pass silently, which is what a sharper test should do. The helper declares throws IOException, as the callers do, because ShopServer.start is already called in methods that declare it.

I considered a parameterized runner over both modes, but that would restructure the whole class and the Robolectric runner setup. I also considered adding a boolean to open() to skip its checks. The retry path does not need that, since open's checks hold there too. Two small private helpers keep the style of the existing title helper.

The header comment lists what is covered. I extend it so it says row opening and recovery from a failed first load are checked in both modes, and that the empty block is seen before its retry.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainChildActivity's news list in its LEFT and MID modes. They cover the
- * first page, loading more when the last row is selected, opening a row in WebViewActivity, and
- * recovering after the shop cannot be reached. The open helper passes the mode as the PUT_TYPE
+ * first page, loading more when the last row is selected, opening a row in WebViewActivity in
+ * either mode, and recovering in either mode after the shop cannot be reached, including that the
+ * empty block is shown before its retry is tapped. The open helper passes the mode as the PUT_TYPE
  * extra and waits for requests. It then checks that the loading block is gone before a test reads
  * the list. Item counts subtract footer views, since the load-more footer is part of the list's
  * count.
@@ -54,6 +55,26 @@
         return ((NewsJsonEntityBean) list.getItemAtPosition(position)).getTitle();
     }
 
+    /** Taps the row at position (its id is the position too) and returns the WebViewActivity start it caused. */
+    private static Intent tap(MainChildActivity activity, ListView list, int position) {
+        String expected = title(list, position);
+        list.performItemClick(null, position, position);
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(expected, page.getStringExtra("title"));
+        return page;
+    }
+
+    /** The position of the news row with this title, leaving out the footer views. */
+    private static int positionOf(ListView list, String title) {
+        for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+            if (title.equals(title(list, i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     /** LEFT lists the latest news and pages on to all 14, and a row opens its page; MID lists the most read first. */
     @Test
     public void latestAndHotNewsShownAndOpened() {
@@ -66,11 +87,9 @@
         list.setSelection(9);
         Wait.forHttp();
         assertEquals(14, list.getCount() - list.getFooterViewsCount());
-        // Position 1 and id 1 stand for a tap on the second row; the started page's title and url
-        // extras must be that news.
-        list.performItemClick(null, 1, 1);
-        Intent page = shadowOf(latest).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        // Position 1, passed as the id too, stands for a tap on the second row; the started page's
+        // title and url extras must be that news.
+        Intent page = tap(latest, list, 1);
         assertEquals("绿茶怎么泡才不苦？记住三个要点", page.getStringExtra("title"));
         assertEquals("http://www.shop.example/news/2.html", page.getStringExtra("url"));
 
@@ -82,6 +101,18 @@
         // list must also reach all 14.
         Wait.forLastPage(list);
         assertEquals(14, list.getCount() - list.getFooterViewsCount());
+    }
+
+    /** A MID row opens its own page: the top row by its title, and a paged-in news by its url as well. */
+    @Test
+    public void hotNewsRowOpensItsPage() {
+        MainChildActivity hot = open(MainChildActivity.Type.MID);
+        ListView list = hot.findViewById(R.id.child_listview);
+        assertEquals("空腹喝茶伤胃吗", tap(hot, list, 0).getStringExtra("title"));
+        Wait.forLastPage(list);
+        // The same news is looked up by its title, wherever the hot order puts it.
+        Intent page = tap(hot, list, positionOf(list, "绿茶怎么泡才不苦？记住三个要点"));
+        assertEquals("http://www.shop.example/news/2.html", page.getStringExtra("url"));
     }
 
     /** A failed second page ends its footer and is asked for again; the news then page on to all 14. */
@@ -106,20 +137,26 @@
 
     @Test
     public void afterAFailedLoadTheRetryBlockLoads() throws IOException {
+        retryAfterAFailedFirstLoad(MainChildActivity.Type.MID, "空腹喝茶伤胃吗");
+    }
+
+    @Test
+    public void afterAFailedLatestLoadTheRetryBlockLoads() throws IOException {
+        retryAfterAFailedFirstLoad(MainChildActivity.Type.LEFT, "宋代点茶：一碗茶汤里的雅致生活");
+    }
+
+    private static void retryAfterAFailedFirstLoad(MainChildActivity.Type type, String firstTitle) throws IOException {
         // The shop is unreachable before the activity opens, so its first load fails and the empty
-        // block with its retry area remains.
+        // block with its retry area remains, shown.
         TestShop.unreachable();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainChildActivity.class);
-        intent.putExtra(MainChildActivity.PUT_TYPE, MainChildActivity.Type.MID.toString());
-        MainChildActivity hot = Robolectric.buildActivity(MainChildActivity.class, intent).setup().get();
-        Wait.forHttp();
-        assertEquals(View.GONE, hot.findViewById(R.id.loading).getVisibility());
+        MainChildActivity activity = open(type);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
         ShopServer.start();
         // Tapping the retry area reloads; afterwards the empty block must be gone and the list
         // filled.
-        hot.findViewById(R.id.empty_liner).performClick();
+        activity.findViewById(R.id.empty_liner).performClick();
         Wait.forHttp();
-        assertEquals(View.GONE, hot.findViewById(R.id.empty).getVisibility());
-        assertEquals("空腹喝茶伤胃吗", title(hot.findViewById(R.id.child_listview), 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(firstTitle, title(activity.findViewById(R.id.child_listview), 0));
     }
 }
